When shared or project naming conventions are loaded, the rule that decides whether a convention belongs to the project is written as five near-identical checks in a row, one per language. The whole run then appears a second time for the project file. The two copies have to be compared by eye to see that they agree, and a language changed in one can easily be missed in the other. The rule should be stated once, readably, and apply to both loads. The conventions loaded, their order and their global marking must stay as they are.

Both loading loops take each Convention that was read and run it through five separate if statements. Each one asks the project for a nature and compares data.getLanguage() with the matching language tag. In the shared-file loop every branch holds the same two calls, data.setIsGlobal() and add(conventionList, data). In the project-file loop every branch holds the same single add call. So ten branches express one yes-or-no question: does this project have the nature that goes with this convention's language?

The awkwardness is the form. Independent ifs with identical bodies suggest that several could fire for one convention, and the shared-file loop needs a comment explaining that the tags are distinct, so at most one passes. A reader has to compare five bodies to learn that they are the same, then compare the two runs to learn that the pairs agree. Nothing ties the copies together, so a new language added to only one of them would load from the shared files and silently vanish from the project file, or the reverse.

I want the question written as one boolean condition, with the five nature and tag pairs joined by "or", in a private method called matchesProjectNature that both loops call. Each loop then keeps a single if whose body says what that loop does with a match: mark as global and add, or only add. The comment about passing at most one of five checks loses its subject, so I shorten it to what still matters there: unmatched conventions are dropped and only kept ones are marked global.

A switch on the language string is tempting, but it changes behaviour at the edges. It would throw for a null language even when the project has none of the five natures, whereas today the language is not looked at until a nature matches. It would also skip hasNature altogether for an unknown language, so a project that cannot answer the question might no longer raise its CoreException. A map from nature to tag would need its own loop and initialisation for only five pairs. Keeping hasNature first in each pair, and reading getLanguage only after it, avoids both concerns.

Take a project with only the "ro.evvono.pssdt.pssnature" nature and a shared convention whose language equals PSS_LANGUAGE_TAG. Today the first three ifs fail, the fourth marks it global and adds it, and the fifth still asks about the VHDL nature and fails. With the single condition the first three pairs are false, the fourth is true, and the convention is marked global and added once. If the language equals MSDL_LANGUAGE_TAG instead, all five ifs fail today and all five pairs are false afterwards, so it is dropped either way and never marked.

One small difference is that the "or" stops at the first match, so the remaining natures are not asked about once a convention has qualified. Because the tags are distinct, those later checks cannot add anything. The first hasNature call is still made for every convention, so a project that refuses the query still throws at the same point as now, and the method declares CoreException to let it through. The decision is also taken before add runs, whereas today the later ifs read the language again afterwards; add probably leaves the language alone, so this should not matter.

Callers need no adjustment. The preference page calls loadGlobal and loadLocal separately for its own two lists, and a test helper calls loadLocal; signatures, list order and results are the same for all of them. The new method is private because only these two loops need the rule.

A test should pin the filter itself. For a project with two natures, say e Language and VHDL, a file holding one convention per tag should yield exactly the two matching ones, in file order and once each. The same content loaded as a shared file should give the same two, marked global, while the project-file load leaves them unmarked. A convention with an unrecognised language should be absent from both results.

@@ -455,6 +455,18 @@
   }
   
 
+  /**
+   * Tells whether the project has the nature that goes with the language of the convention. A
+   * convention in any other language never matches.
+   */
+  private static boolean matchesProjectNature(IProject project, Convention convention) throws CoreException {
+     return (project.hasNature("ro.evvono.edt.enature") && convention.getLanguage().equals(E_LANGUAGE_TAG)) //$NON-NLS-1$
+           || (project.hasNature("ro.evvono.slndt.slnnature") && convention.getLanguage().equals(SLN_LANGUAGE_TAG)) //$NON-NLS-1$
+           || (project.hasNature("ro.evvono.msdldt.msdlnature") && convention.getLanguage().equals(MSDL_LANGUAGE_TAG)) //$NON-NLS-1$
+           || (project.hasNature("ro.evvono.pssdt.pssnature") && convention.getLanguage().equals(PSS_LANGUAGE_TAG)) //$NON-NLS-1$
+           || (project.hasNature("ro.evvono.vhdldt.VhdlNature") && convention.getLanguage().equals(VHDL_LANGUAGE_TAG)); //$NON-NLS-1$
+  }
+
   public static void load( List<Convention> conventionList, IProject project ) throws IOException, CoreException {
      // Clearing first makes load a full reload, discarding deleted flags and earlier edits.
      // Globals are added before locals so that add flags the globals a project convention
@@ -495,26 +507,9 @@
         for (int i = 0; i < datas.length; i++) {
            Convention data = datas[ i ];
            
-           // The language tags are distinct, so a convention passes at most one of these five
-           // checks and is added at most once. Conventions whose language has no matching nature
-           // on the project are dropped, and only the kept ones are marked global.
-           if (project.hasNature("ro.evvono.edt.enature") && data.getLanguage().equals(E_LANGUAGE_TAG)) { //$NON-NLS-1$
-              data.setIsGlobal();
-              add(conventionList, data );
-           }
-           if (project.hasNature("ro.evvono.slndt.slnnature") && data.getLanguage().equals(SLN_LANGUAGE_TAG)) { //$NON-NLS-1$
-              data.setIsGlobal();
-              add(conventionList, data );
-           }
-           if (project.hasNature("ro.evvono.msdldt.msdlnature") && data.getLanguage().equals(MSDL_LANGUAGE_TAG)) { //$NON-NLS-1$
-              data.setIsGlobal();
-              add(conventionList, data );
-           }
-           if (project.hasNature("ro.evvono.pssdt.pssnature") && data.getLanguage().equals(PSS_LANGUAGE_TAG)) { //$NON-NLS-1$
-              data.setIsGlobal();
-              add(conventionList, data );
-           }
-           if (project.hasNature("ro.evvono.vhdldt.VhdlNature") && data.getLanguage().equals(VHDL_LANGUAGE_TAG)) { //$NON-NLS-1$
+           // Conventions whose language has no matching nature on the project are dropped, and
+           // only the kept ones are marked global.
+           if (matchesProjectNature(project, data)) {
               data.setIsGlobal();
               add(conventionList, data );
            }
@@ -548,19 +543,7 @@
            Convention data = datas[ i ];
            
            
-           if (project.hasNature("ro.evvono.edt.enature")  && data.getLanguage().equals(E_LANGUAGE_TAG) ) { //$NON-NLS-1$
-              add(conventionList, data );
-           }
-           if (project.hasNature("ro.evvono.slndt.slnnature") && data.getLanguage().equals(SLN_LANGUAGE_TAG)) { //$NON-NLS-1$
-              add(conventionList, data );
-           }
-           if (project.hasNature("ro.evvono.msdldt.msdlnature") && data.getLanguage().equals(MSDL_LANGUAGE_TAG)) { //$NON-NLS-1$
-              add(conventionList, data );
-           }
-           if (project.hasNature("ro.evvono.pssdt.pssnature") && data.getLanguage().equals(PSS_LANGUAGE_TAG)) { //$NON-NLS-1$
-              add(conventionList, data );
-           }
-           if (project.hasNature("ro.evvono.vhdldt.VhdlNature") && data.getLanguage().equals(VHDL_LANGUAGE_TAG)) { //$NON-NLS-1$
+           if (matchesProjectNature(project, data)) {
               add(conventionList, data );
            }
         }
